When the helper container disappears before the cleanup step reaches it, the cleanup treats that as a failure. This can happen because auto-remove is set on the container, so it goes away by itself once its process exits, or because the block removed it. The wanted state is reached, yet an error is logged as if a container had been left behind. Such a case should count as a normal outcome and be logged as information, also while the daemon is still removing the container. Genuine removal failures must still be logged as errors, and direct callers of removeContainer should see no difference.

The temporary container has two parties that may remove it. Auto-remove is set before the caller's configurator runs, so the Docker daemon deletes the container as soon as its process exits. The finally step also removes it explicitly through removeContainer. As long as the container is alive when the block ends, only the explicit removal acts and everything is fine. If the process has already exited, or the block deleted the container itself, the explicit removal arrives too late.

Today the failure handler does not look at the reason at all. Whatever Throwable ends up in removeContainerResult goes to HelperContainer.logger.error, and the message that the helper container is removed is skipped because isSuccess is false. The caller still gets the block's result, so nothing breaks functionally. The log is misleading, though: it reports an error for a container that is gone, at the same level as for a container that really stayed on the host. Somebody hunting for leaked containers can tell the two apart only by reading the logged exception.

The daemon can answer a late removal in two ways. If its own removal is complete, the container is unknown and the answer is a 404, which docker-java represents as NotFoundException. If its own removal is still running, the answer is a 409 saying that removal of the container is already in progress, which docker-java represents as ConflictException. Both mean that there is nothing left for us to do. I assume that deleteContainer passes these docker-java exceptions on, directly or as a cause; that is probably so, since the agent builds on the same library, but it should be checked against a live daemon.

A 409 is broader than this one case, so I do not want to accept every ConflictException. Another conflict can mean that the container stays, and hiding that would be worse than the present noise. The exception type alone does not separate them, so I also check that the message contains "already in progress", ignoring case. Matching on text is not pretty, but it fails in the safe direction: if the daemon ever words it differently, the case is logged as an error again, exactly as now.

The exception may also arrive wrapped, because removeContainer awaits a future and the code behind deleteContainer may add a layer of its own. I therefore walk the cause chain instead of testing only the outermost Throwable. A NotFoundException anywhere in that chain is safe to accept here, because the check is only applied to the result of removing this one container.

The obvious alternative is to swallow these exceptions inside removeContainer. I decide against it because that function is public and other code may depend on it failing when the container does not exist. Only the temporary container has this race by design, so the tolerance belongs in its cleanup, and the check fits in HelperContainer next to the logger. I only make the doc comment of removeContainer say that its failures are thrown, including the one for a missing container. Checking whether the container exists before removing it would not help either, since it can vanish between the check and the removal.

Take a block that makes the container's shell exit, after which the daemon finishes its removal. The explicit removal then fails with NotFoundException. Under the present lines that exception is logged as an error. Under the new lines isAlreadyRemoved returns true and one info message says that the helper container is already removed or being removed. The existing success message stays reserved for a removal that we performed ourselves.

Now take a ConflictException with the message "Status 409: removal of container abc is already in progress". It is logged as an error now and becomes the same info message. A ConflictException with the message "Status 409: container abc is in use" has no matching text, so isAlreadyRemoved returns false and it is still logged as an error. A DockerException for a server fault or a plain IOException takes the same path, since neither is one of the two accepted types.

A test should pin down isAlreadyRemoved directly, because it needs no daemon: a bare NotFoundException, the same exception wrapped in a RuntimeException, both kinds of ConflictException, a ConflictException without a message, and an unrelated exception. The missing message is worth a case because message is nullable, and it has to count as a real failure. An integration test could remove the container inside the block and check that the block's value is still returned.

@@ -2,10 +2,13 @@
  * Runs a suspending block against a short-lived container started from an image tag, then removes
  * it. The container gets a shell entrypoint and a keep-alive command, and auto-remove is set
  * before the caller's configurator runs. Removal runs in the finally step under NonCancellable on
- * the IO dispatcher, so it happens even if the block throws or is cancelled.
+ * the IO dispatcher, so it happens even if the block throws or is cancelled. A container that is
+ * already gone by then, because auto-remove or the block itself was faster, is not an error.
  */
 package com.intellij.docker.agent.util
 
+import com.github.dockerjava.api.exception.ConflictException
+import com.github.dockerjava.api.exception.NotFoundException
 import com.github.dockerjava.api.model.HostConfig
 import com.intellij.docker.agent.DockerAgent
 import com.intellij.docker.agent.DockerAgentContainer
@@ -58,7 +61,13 @@
     }
     // A failed removal is only logged, so the block's result or exception is what the caller sees.
     removeContainerResult.onFailure {
-      HelperContainer.logger.error(it)
+      if (HelperContainer.isAlreadyRemoved(it)) {
+        // Nothing is left behind, so this is a normal end for an auto-removed container.
+        HelperContainer.logger.info("Helper container is already removed or being removed")
+      }
+      else {
+        HelperContainer.logger.error(it)
+      }
     }
     if (removeContainerResult.isSuccess) {
       HelperContainer.logger.info("Helper container is removed")
@@ -67,10 +76,34 @@
 }
 
 internal object HelperContainer {
+  private const val REMOVAL_IN_PROGRESS = "already in progress"
+
   val logger: Logger = LoggerFactory.getLogger(HelperContainer::class.java)
+
+  /**
+   * Tells whether [failure] of a container removal means that the container is gone or about to be.
+   *
+   * Auto-remove races with the explicit removal. Once the container has exited, the daemon answers
+   * "not found" if its own removal is complete, and "conflict" if that removal is still running.
+   * Any other conflict is a real failure, so the message has to be checked as well.
+   */
+  fun isAlreadyRemoved(failure: Throwable): Boolean {
+    // The daemon's answer may be wrapped on its way through the future, so look at all causes.
+    return generateSequence(failure) { it.cause }.any { cause ->
+      when (cause) {
+        is NotFoundException -> true
+        is ConflictException -> cause.message.orEmpty().contains(REMOVAL_IN_PROGRESS, ignoreCase = true)
+        else -> false
+      }
+    }
+  }
 }
 
-/** Removes [container], running or not. */
+/**
+ * Removes [container], running or not.
+ *
+ * Every failure is thrown to the caller, including the one for a container that no longer exists.
+ */
 suspend fun DockerAgent.removeContainer(container: DockerAgentContainer) {
   container.deleteContainer().await()
 }
